In the Wi-Fi interface list, a row view handed back for reuse without its cached view references is returned untouched, so it can show blank or outdated content. Every row the list asks for should show the icon and text of its own position, so users can trust what they are choosing.

getView has three outcomes today. With no convertView it inflates a row, looks up the icon and text views and tags the row with a ViewHolder. With a tagged convertView it takes the holder from the tag and carries on to the reset and binding. With a convertView whose tag is null it returns that view at once, before holder.text is even cleared. In that last case the requested position has no influence on what appears: the row keeps whatever it held before. The cause is that the decision to build a row rests on convertView being null, whereas what the binding really needs is a holder.

I want the holder to be the deciding value. It starts as null, is read from the tag when there is a convertView, and if it is still null the row is built by the same inflation code that serves first use. The alternative is to keep the untagged view and run findViewById on it, but a view without our tag may not come from this row layout at all, so those lookups could give null and the reset would then fail. A freshly inflated row is known to have both children, and it needs no second copy of the lookup code.

Take position 1 with an untagged convertView. Under the present lines the same view comes back unchanged. Under the new ones the holder stays null, a new row is inflated and tagged, and execution reaches the reset and binding for position 1. With position 0 and a null convertView, both versions inflate and tag a row. With a tagged convertView, both reuse it and skip findViewById, so ordinary recycling costs the same.

A ListView probably hands back only rows this adapter has tagged, so the faulty path should be rare, but it is wrong whenever it is taken. A tag of some other type still fails on the cast, as now. A test should pass in a plain untagged view and check that a different, tagged view comes back with the right content, and that a tagged row comes back as the same instance. The comment about first use also has to cover the missing holder.

@@ -175,22 +175,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder holder;
-
-            // On first use, the row is inflated and its icon and text views are cached in a
-            // ViewHolder tag, so recycled rows skip findViewById.
-            if (convertView == null) {
+            ViewHolder holder = null;
+
+            // A recycled view can be reused only when it carries a holder tag.
+            if (convertView != null) {
+                holder = (ViewHolder)convertView.getTag();
+            }
+
+            // On first use, or when the recycled view has no holder, the row is inflated and its
+            // icon and text views are cached in a ViewHolder tag, so recycled rows skip
+            // findViewById.
+            if (holder == null) {
                 convertView = mInflater.inflate(R.layout.listitem_select_wifi_interface_menu, parent, false);
                 holder = new ViewHolder();
                 holder.icon = (ImageView)convertView.findViewById(R.id.select_wifi_interface_listitem_icon);
                 holder.text = (TextView)convertView.findViewById(R.id.select_wifi_interface_listitem_menu);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder)convertView.getTag();
-                // A recycled view without a holder tag is returned as it is, with no data bound.
-                if (holder == null) {
-                    return convertView;
-                }
             }
 
             // Reset Data
